The selected language mode and the language sent to the server can disagree when the app locale is Chinese. With zh-Hans-HK, an explicitly simplified locale, current() reports SIMPLIFIED_CHINESE but server requests ask for English. With zh-TW, the mode is also reported as SIMPLIFIED_CHINESE, although the content arrives in English.

A locale that names the simplified script should get Chinese content whatever its region. Traditional Chinese, which we request as English, should be reported as ENGLISH. Results for zh-CN, plain zh, non-Chinese locales and an empty application locale list must stay as they are.

Two functions here interpret the same input, the first entry of AppCompatDelegate.getApplicationLocales(), and each has its own rule for Chinese. current() checks only locale.language == "zh", so every Chinese variant becomes Mode.SIMPLIFIED_CHINESE. apiLanguage() separates traditional from simplified and answers "zh" only for the simplified side. Any locale on which the two rules differ gives the user a mode that does not match the server content.

The rule in apiLanguage() is also wrong in itself. It treats a zh locale as traditional if the script is Hant or if the country is TW, HK or MO. Those two conditions are joined with "or", so the country can outvote a script that says the opposite. A Hans script is never examined at all. That matters because a language tag can carry a script for cases where the region alone would give the wrong impression, and zh-Hans-HK is a normal tag for a reader of simplified Chinese in Hong Kong.

Two inputs show the problem. For zh-Hans-HK, current() returns SIMPLIFIED_CHINESE, while apiLanguage() finds HK in its list, sets traditionalChinese to true and returns "en". For zh-TW, current() again returns SIMPLIFIED_CHINESE and apiLanguage() returns "en". In the first case the mode is right and the request is wrong. In the second case the request follows the documented policy, and the mode is wrong.

I want one private predicate, isSimplifiedChinese, that both functions call. It returns false for any language other than zh. For zh it looks at the script first: Hans means simplified and Hant means traditional. Only when the script is neither of these does the region decide, with the same three regions as today. With that in place, zh-Hans-HK gives SIMPLIFIED_CHINESE and "zh", and zh-TW gives ENGLISH and "en". The two functions can no longer drift apart on a Chinese locale, because neither keeps a rule of its own.

A smaller fix would be to add a check for Hans inside apiLanguage() and leave current() alone. That repairs zh-Hans-HK but keeps the contradiction for zh-TW, and it leaves two definitions of Chinese to maintain. The opposite way to reach agreement would be to send "zh" for traditional locales as well. I reject that because the comment on apiLanguage() states the mapping of traditional Chinese to en as intended, and the server side may well depend on it. Adding a traditional entry to Mode is no better, since the language dialogs build their options from Mode.entries and would then offer a choice that has no content of its own.

I also considered letting a locale library work out the likely script from the region. That would replace a short, readable list with data that varies by platform version, and it could reclassify Chinese locales from regions outside TW, HK and MO. Those locales get "zh" today and nothing suggests that this is wrong, so I keep the explicit list and only change its priority.

The remaining cases keep their results. zh-CN and plain zh have no script and no listed region, so they stay SIMPLIFIED_CHINESE and "zh". zh-Hant-CN keeps "en" from apiLanguage(), and its mode becomes ENGLISH like the other traditional locales. An empty list still makes current() return SYSTEM, and apiLanguage() still falls back to Locale.ENGLISH and returns "en". That last pair is a separate policy about following the system, and I leave it alone. A zh locale with some third script still falls through to the region check, as it does now.

Callers will notice two differences. The language dialog preselects its option from current(), so a traditional locale will now highlight English instead of simplified Chinese. Requests and cache scopes that take their language from apiLanguage() will use "zh" for zh-Hans-HK, zh-Hans-TW and zh-Hans-MO. Both returned values already exist, so no caller has to handle a new one. Entries cached earlier under "en" for such a locale are probably just left unused. The comments on both functions and the file header need new wording, because the current ones describe the disagreement as the expected behaviour.

A test should set each application locale and check both functions together, because the agreement between them is the point. The useful rows are zh-CN, zh, zh-Hans-HK, zh-Hans-TW, zh-TW, zh-HK, zh-MO, zh-Hant-CN, en, a further non-Chinese locale such as fr, and the empty list. zh-Hans-HK and zh-Hant-CN matter most, since they pin down that the script decides before the region does.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the app's per-app locale through AppCompat, and derives from it a UI mode and a
  * two-value language code for server requests. current and apiLanguage look only at the first
- * locale in the application list. initialize pins the locale to English, through the platform
- * LocaleManager on API 33 and above and through select below that.
+ * locale in the application list, and both rely on isSimplifiedChinese to tell the Chinese
+ * variants apart, so the reported mode matches the language of the server content. initialize
+ * pins the locale to English, through the platform LocaleManager on API 33 and above and through
+ * select below that.
  */
 package com.jz.common.ui
 
@@ -16,6 +18,12 @@
 import java.util.Locale
 
 object LanguageManager {
+    private const val SIMPLIFIED_SCRIPT = "Hans"
+    private const val TRADITIONAL_SCRIPT = "Hant"
+
+    /** Regions whose Chinese counts as traditional when the locale names neither script. */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     enum class Mode(val languageTag: String) {
         SYSTEM(""),
         SIMPLIFIED_CHINESE("zh-CN"),
@@ -27,12 +35,13 @@
     }
 
     /**
-     * Any non-Chinese locale is reported as ENGLISH, and every zh variant, traditional included,
-     * is reported as SIMPLIFIED_CHINESE.
+     * An empty application list is reported as SYSTEM, and simplified Chinese as
+     * SIMPLIFIED_CHINESE. Every other locale, traditional Chinese included, is reported as
+     * ENGLISH, which is also the language that apiLanguage yields for it.
      */
     fun current(): Mode {
         val locale = AppCompatDelegate.getApplicationLocales()[0] ?: return Mode.SYSTEM
-        return if (locale.language == "zh") {
+        return if (isSimplifiedChinese(locale)) {
             Mode.SIMPLIFIED_CHINESE
         } else {
             Mode.ENGLISH
@@ -40,14 +49,13 @@
     }
 
     /**
-     * Unlike current, traditional Chinese maps to en: zh-TW, zh-HK, zh-MO or a Hant script yield
-     * en, while zh-CN yields zh. An empty application list also yields en.
+     * Simplified Chinese yields zh, so zh-CN and zh-Hans-HK both do. Everything else yields en:
+     * traditional Chinese such as zh-TW or zh-Hant-CN, any other language, and an empty
+     * application list.
      */
     fun apiLanguage(): String {
         val locale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.ENGLISH
-        val traditionalChinese = locale.language == "zh" &&
-            (locale.script == "Hant" || locale.country in listOf("TW", "HK", "MO"))
-        return if (locale.language == "zh" && !traditionalChinese) "zh" else "en"
+        return if (isSimplifiedChinese(locale)) "zh" else "en"
     }
 
     /**
@@ -75,4 +83,18 @@
             AppCompatDelegate.setApplicationLocales(desired)
         }
     }
+
+    /**
+     * An explicit script decides before the region does, so zh-Hans-HK is simplified and
+     * zh-Hant-CN is not. A zh locale that names neither script is simplified unless its region
+     * is one of TRADITIONAL_CHINESE_REGIONS.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") return false
+        return when (locale.script) {
+            SIMPLIFIED_SCRIPT -> true
+            TRADITIONAL_SCRIPT -> false
+            else -> locale.country !in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
 }
